The day tabs on the timetable screen are hard to read in two ways. Their date labels always use a fixed month-then-day order with a dot, so in locales that write the day first a label such as "03.05" is easily read as the wrong date. Screen readers also announce only the abbreviated tab text, and the header reads the line number as a bare number with no vehicle type. The tabs should follow the device locale's date order and announce full dates, and the header should announce the line with its vehicle type.

Today initObservers builds one SimpleDateFormat with the fixed pattern "EE, MM.dd" and formats three Calendars with it: tomorrow, the day after, and three days ahead. The first tab gets the R.string.today text. Only the weekday name in that pattern is localized. The field order, month then day, and the dot separator are fixed. For a Polish user, Tuesday 5 March comes out roughly as "wt., 03.05", which reads naturally as 3 May. The app is clearly aimed at a locale that writes dates day-first, so this is a real misreading risk on the screen whose whole purpose is choosing a date.

The same labels are all a screen reader has to announce. A tab reading "wt., 03.05" is announced as an abbreviation and two numbers. The today tab says only "today", with no date. In the header, the line number TextView, reached as binding.footerView, shows only lineNumberString. The vehicle type sits in a separate TextView, binding.contentCard. A screen reader therefore reads the number with nothing to say what it numbers, and reads the type separately.

For the visible labels I want the platform to choose the order and separators while the fields stay the same. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton. The skeleton "EEEMMdd" asks for a short weekday, a two-digit month and a two-digit day, the same fields the old pattern shows. For English in the US this is probably "EEE, MM/dd". For Polish it is probably a day-first pattern such as "EEE, dd.MM", so the example date becomes about "wt., 05.03". Feeding the result into SimpleDateFormat with the same locale keeps the formatting path the file already uses. The call needs API 18, which the app's minimum SDK almost certainly meets, though that is worth confirming. The class name collides with java.text.DateFormat, so I write the android one fully qualified.

For spoken output I give each tab a content description built with java.text.DateFormat.getDateInstance(DateFormat.FULL, locale). That produces the weekday, day, month name and year in words, so a reader announces "Tuesday, March 5, 2024" or its Polish equivalent. The today tab keeps its visible "today" text and gets "today, " followed by the full date as its description, so the user also learns which date today is. TabLayout.Tab.setContentDescription with a CharSequence is the direct hook for this, and it leaves the visible text alone.

The four hand-written tab blocks are the other weakness. They repeat the same newTab, setText and addTab steps with only the offset changing. Adding a content description to each copy would double that repetition. I will replace them with a loop over offsets from 0 up to a private constant DAY_TAB_COUNT of 4. Each pass creates a fresh Calendar, adds the offset in days, and hands it to a small private static helper that builds the tab. The helper takes an optional label. When the label is non-null, as it is for offset 0, the label becomes the text and is prefixed to the full date in the description. When it is null, the short locale date is the text and the full date alone is the description.

Keeping one fresh Calendar per offset preserves the old behaviour that the comment describes. Each starts at the current time and adds whole days, so month and year ends roll over correctly. I will move that comment into the loop, where it still holds. Offset 0 adds zero days, so the today tab now has a real date available for its description. In the old code the today tab had no Calendar at all.

I considered simply swapping the hard-coded pattern for another fixed one, such as "EE, dd.MM". That only moves the problem to the locales that write month first. The skeleton approach is the one the platform offers for this, and it needs no new resources. I also considered adding string resources for the announcements, but the full date format already yields a natural spoken phrase. The only joining text is a comma and space after the existing today string, and a space between the vehicle type name and the line number. These follow the short-format style the file already uses.

DAY_TAB_COUNT has to match the number of pages TimeTablePagerAdapter supplies. The adapter probably returns four pages, one per day, since the old code built exactly four tabs and the pager is driven only by them. I will say in the constant's comment that one page per tab is expected, so nobody changes one without the other. The constant is private, so nothing outside the file can come to depend on it.

The tab ordering and selection logic after the tabs is unchanged. The TabSelectionListener is still added after all tabs exist. So the auto-selection of the first tab still happens before the listener, and a saved TAB_POSITION is not overwritten. The restore code, with getInt defaulting to 0 and getTabAt returning null for positions out of range, is untouched. Index 0 is still the today tab and indexes 1 to 3 are still the next days.

In the header I compute the localized vehicle type name once, into a CharSequence, so it works whether TextFormatter.localizedName returns a String or a CharSequence. It still goes into the contentCard TextView as visible text, so the screen looks the same. The line number view keeps its visible text and gains a content description of the type name, a space, and lineNumberString, for example "Tram 12". To avoid the type being read twice, the type view is marked IMPORTANT_FOR_ACCESSIBILITY_NO through View, which is already imported. Stop name and title are already meaningful words and stay as they are.

Nothing else needs to change for callers. The constructor keeps its shape, so BottomSheetStopInfoFragment still builds the fragment from a DetailsLineAtStop and a navigation listener. TabSelectionListener still reads fragment.binding and gets the same tabs at the same positions. The arguments TAB_POSITION and LIMITED are read exactly as before. No stored value depends on the label text, because TAB_POSITION is an index.

The visible tab text does change in every locale whose preferred pattern differs from "EE, MM.dd". That is what the task asks for. Even in an English locale the separator probably becomes a slash. The class header comment describes the tabs as "four day tabs for today and the next three days". I will update it to mention the locale-ordered labels and full-date announcements, and keep the count stated so the comment stays accurate.

A test should pin the helper's output for a fixed Calendar. With the labels "today" or null, check the text and content description under at least two locales, for example US English and Polish. In the US the short text should put the month first and in Polish the day first. The Polish full description should contain the month name. The today case should give a description starting with the today label followed by a comma. An instrumented check on the fragment should confirm that exactly four tabs are created and that the first one's text is R.string.today. It should also confirm that the line number view's content description starts with the localized vehicle type name.

One remaining edge is the device locale changing while the fragment's view is alive. That normally recreates the activity, so the formats built inside initObservers will be rebuilt with the new locale. Passing Locale.getDefault explicitly to both formats keeps the short and full forms consistent within one build of the tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a line's timetable at one stop: a header with stop name, line number and vehicle type,
- * four day tabs for today and the next three days, and a ViewPager2 whose pages come from
+ * four day tabs for today and the next three days (labelled in the default locale's date order
+ * and announced with the full date by screen readers), and a ViewPager2 whose pages come from
  * TimeTablePagerAdapter. bindContentView2 must run before initObservers, which reads binding, and
  * initViews must run before initObservers for the LIMITED argument to drop navCallback.
  * TabSelectionListener mirrors tab selection to the pager and saves it as TAB_POSITION in the
@@ -25,9 +26,11 @@
 
 import formatting.TextFormatter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import pl.fenteto.innompa.m2go.R;
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.vehicle.enums.VehicleType;
@@ -49,6 +52,12 @@
      * Copied from the LIMITED argument; when true the adapter gets a null navigation listener.
      */
     public boolean limited;
+
+    /**
+     * Number of day tabs: today plus the following days. TimeTablePagerAdapter is expected to
+     * provide one page per tab.
+     */
+    private static final int DAY_TAB_COUNT = 4;
 
     public TimeTableFragment(DetailsLineAtStop detailsLineAtStop, NavigationListener timeTableNavigation) {
         super();
@@ -117,30 +126,22 @@
         // Swiping is off, so pages change only through the tabs.
         viewPager2.setUserInputEnabled(false);
         TabLayout tabLayout = (TabLayout)binding.buttonOne;
-        // Short weekday name, then two-digit month and day, in the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, MM.dd");
-        TabLayout.Tab todayTab = ((TabLayout)binding.buttonOne).newTab();
-        todayTab.setText(requireContext().getString(R.string.today));
-        tabLayout.addTab(todayTab);
-        // Each Calendar starts at the current time and adds whole days, so the tab labels roll
-        // over month and year ends correctly.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar dayAfterTomorrow = Calendar.getInstance();
-        dayAfterTomorrow.add(Calendar.DATE, 2);
-
-        Calendar dayAfter3Days = Calendar.getInstance();
-        dayAfter3Days.add(Calendar.DATE, 3);
-
-        TabLayout.Tab tomorrowTab = ((TabLayout)binding.buttonOne).newTab();
-        tomorrowTab.setText(simpleDateFormat.format(tomorrow.getTime()));
-        tabLayout.addTab(tomorrowTab);
-        TabLayout.Tab dayAfterTomorrowTab = ((TabLayout)binding.buttonOne).newTab();
-        dayAfterTomorrowTab.setText(simpleDateFormat.format(dayAfterTomorrow.getTime()));
-        tabLayout.addTab(dayAfterTomorrowTab);
-        TabLayout.Tab dayAfter3DaysTab = ((TabLayout)binding.buttonOne).newTab();
-        dayAfter3DaysTab.setText(simpleDateFormat.format(dayAfter3Days.getTime()));
-        tabLayout.addTab(dayAfter3DaysTab);
+        // Short weekday name with two-digit month and day, ordered and separated as the default
+        // locale writes dates; the skeleton fixes the fields and the platform picks the order.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat shortFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMdd"), locale);
+        // Weekday, day, month and year in words, read out by screen readers instead of the
+        // abbreviated label.
+        DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        String todayText = requireContext().getString(R.string.today);
+        for (int offset = 0; offset < DAY_TAB_COUNT; offset++) {
+            // Each Calendar starts at the current time and adds whole days, so the tab labels
+            // roll over month and year ends correctly.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, offset);
+            tabLayout.addTab(buildDayTab(tabLayout, day, offset == 0 ? todayText : null, shortFormat, fullFormat));
+        }
         // Added after the tabs: TabLayout auto-selects the first tab added, and that happens
         // before this listener exists, so it does not overwrite a saved TAB_POSITION.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
@@ -160,8 +161,33 @@
         }
         binding.titleText.setText(requireContext().getString(R.string.time_table));
         ((TextView)binding.imageView).setText(this.details.stopName);
-        ((TextView)binding.footerView).setText(this.details.lineNumberString);
-        ((TextView)binding.contentCard).setText(TextFormatter.localizedName(Reflection.getOrCreateKotlinClass(VehicleType.class), this.details.vehicleType, requireContext()));
+        TextView lineNumberView = (TextView)binding.footerView;
+        lineNumberView.setText(this.details.lineNumberString);
+        CharSequence vehicleTypeName = TextFormatter.localizedName(Reflection.getOrCreateKotlinClass(VehicleType.class), this.details.vehicleType, requireContext());
+        TextView typeView = (TextView)binding.contentCard;
+        typeView.setText(vehicleTypeName);
+        // A bare number is announced without context, so the line number carries the vehicle
+        // type in its description and the separate type label is skipped by screen readers.
+        lineNumberView.setContentDescription(vehicleTypeName + " " + this.details.lineNumberString);
+        typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Creates the tab for one day. The visible text is label, or the short locale date when
+     * label is null; the content description always carries the full date, prefixed by label
+     * when there is one, so screen readers announce the weekday and month in words.
+     */
+    private static TabLayout.Tab buildDayTab(TabLayout tabLayout, Calendar day, String label, DateFormat shortFormat, DateFormat fullFormat) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        String fullDate = fullFormat.format(day.getTime());
+        if (label != null) {
+            tab.setText(label);
+            tab.setContentDescription(label + ", " + fullDate);
+        } else {
+            tab.setText(shortFormat.format(day.getTime()));
+            tab.setContentDescription(fullDate);
+        }
+        return tab;
     }
 
     @Override
